The preferences constants define the allowed text sizes (small, medium, large) and the two comment-list orders, but nothing says whether a number read back from preferences is one of them. A value saved by an older build, or by hand, can be any int, and each screen must then decide alone what to do with it. Stepping the text size up or down within its bounds is also left to every caller. The constants should offer one shared way to check stored sizes and orders and to move between them. No stored key or value may change.

Today this class is pure data. It holds the preference file name, the key strings, three int codes for the body text size (BODY_TEXT_SIZE_SMALL, BODY_TEXT_SIZE_MEDIUM and BODY_TEXT_SIZE_LARGE, valued 1, 2 and 3) and two int codes for the comment-list order (COMMENT_LIST_DISPLAY_BY_TIME at 0 and COMMENT_LIST_DISPLAY_BY_HOT at 1). The comments already describe rules about these numbers. Larger sizes compare greater as ints, and a new comment order needs an int neither existing mode uses. Yet nothing in the class applies those rules. A caller that reads BODY_TEXT_SIZE_TYPE or COMMENT_LIST_DISPLAY_MODE gets a raw int back and has to judge it itself.

That is the gap. Preferences hold whatever was last written, and the class gives no single answer to "is 5 a text size?" or "what comes after large?". Each screen that reads these values probably carries its own range check or switch, and those checks can drift apart. The meaning of the codes belongs here, next to the numbers, so this is the place to state it once.

I add small static helpers beside each group of codes. For text size there is a validity test that accepts SMALL through LARGE inclusive. There is a method that returns the size if it is valid, or else a caller-given fallback, and MEDIUM if the fallback is invalid too. There are also two stepping methods, one larger and one smaller, that stay at the ends of the range. For the comment order there is a validity test that accepts exactly the two modes, a matching method that returns the mode or a fallback, and a method that gives the other of the two orders. That last one is what a toggle in the comment list needs.

I considered storing the sizes in an array or an enum and working by index. That would change the public int constants or put a second source of truth beside them, and other code probably compares against the ints directly. The range check SMALL ≤ size ≤ LARGE uses the ordering the existing comment already promises. I extend that comment to say the check also depends on there being no gaps, so anyone adding an extra-large size knows to keep it contiguous and make it the new upper bound. For the comment order I do not use a range, because 0 and 1 are labels, not a scale. The test names both modes explicitly. I reword the comment about new modes to say a new mode must also be accepted by that test, or the comment would become incomplete.

For the fallback, I let the caller choose it, since only the caller knows the screen's default. If that fallback is itself not a defined value, the text-size helper falls back to MEDIUM and the comment helper to BY_TIME. These are the middle size and the first defined mode. Nothing in these lines fixes the app's own default, so I keep this last resort visible in each method's comment rather than adding a public default constant that callers might mistake for the existing behaviour.

Some examples. A stored text size of 5 today reaches the caller unchanged. With the new lines, toValidBodyTextSize(5, BODY_TEXT_SIZE_MEDIUM) gives 2. largerBodyTextSize(1) gives 2, and largerBodyTextSize(3) stays at 3. smallerBodyTextSize(0) first treats 0 as medium, giving 2, then steps down to 1. For comments, a stored 7 passed to toValidCommentListDisplayMode with BY_TIME as the fallback gives 0. otherCommentListDisplayMode(1) gives 0, otherCommentListDisplayMode(0) gives 1, and an invalid 7 is read as by time and so gives 1.

No key string and no constant value changes. The comment at the top of the file insists that keys stay exactly as written, and existing code keeps working. For example, the code that reads and writes UUID_KEY and HOMEBANNER_LOAD_TIMESTAMP compiles and behaves as before. The helpers only read ints and return ints or booleans. They use nothing beyond Math.min and Math.max, so no import is needed. I also add short pointers beside the BODY_TEXT_SIZE_TYPE and COMMENT_LIST_DISPLAY_MODE keys, so a reader of a key finds the check that goes with its stored values. I extend the header comment to say the class now checks those values as well as naming keys. The deprecated BODY_TEXT_SIZE key stays untouched. Nothing here says what type it stored, so I do not try to migrate from it.

Tests should pin every boundary. The validity test is false for 0 and 4 and true for 1, 2 and 3. The fallback method prefers a valid size, then a valid fallback, then MEDIUM. The stepping methods saturate at both ends and normalise invalid input before stepping. For the comment order, the test is false for -1 and 2, each valid mode toggles to the other, and an invalid input toggles to by hot.

One point still has to be checked separately: whether existing screens should switch to these helpers. That is a later step. This change gives them one correct place to rely on without altering anything they read today.

@@ -3,7 +3,8 @@
  * fixed int values for text size and comment-list order. Most keys start with
  * "com.norteren.mobile.news.". APP_LAUCH_COUNTER starts with "com.norteren.mobil.news." and
  * SHOULD_POPUU_TOAST has no prefix. Because values already saved are found only by the exact key,
- * these strings must stay exactly as written.
+ * these strings must stay exactly as written. The class also checks stored text-size and
+ * comment-order ints against the values defined here.
  */
 package com.norteren.mobile.news.constants;
 
@@ -40,6 +41,9 @@
 	public static final String CURRENT_WEATHER_CODE = "com.norteren.mobile.news.currentWeatherCode";
 	public static final String CURRENT_REGION_CODE = "com.norteren.mobile.news.currentWeatherCityId";
 	public static final String CURRENT_TEMP = "com.norteren.mobile.news.currentTemperature";
+	/**
+	 * Holds one of the COMMENT_LIST_DISPLAY_BY_* values; check it with isValidCommentListDisplayMode.
+	 */
 	public static final String COMMENT_LIST_DISPLAY_MODE = "com.norteren.mobile.news.CommentListDisplayMode";
 	public static final String MY_JIKE_LOADED_FLAG = "com.norteren.mobile.news.MyJikeLoadedFlag";
 	
@@ -56,14 +60,49 @@
 	public static final String BODY_TEXT_SIZE = "com.norteren.mobile.news.textsize";
 	/**
 	 * Small, medium and large are 1, 2 and 3, so larger sizes compare greater as ints.
+	 * The range checks below rely on that order and on there being no gaps between sizes.
 	 */
 	public static final int BODY_TEXT_SIZE_SMALL = 0x01;
 	public static final int BODY_TEXT_SIZE_MEDIUM = 0x02;
 	public static final int BODY_TEXT_SIZE_LARGE = 0x03;
 	
 	/**
+	 * Whether a stored text size is one of the sizes defined above.
+	 */
+	public static boolean isValidBodyTextSize(int size) {
+		return size >= BODY_TEXT_SIZE_SMALL && size <= BODY_TEXT_SIZE_LARGE;
+	}
+	
+	/**
+	 * Returns size if it is a defined text size, otherwise fallback if that is one, otherwise
+	 * BODY_TEXT_SIZE_MEDIUM.
+	 */
+	public static int toValidBodyTextSize(int size, int fallback) {
+		if (isValidBodyTextSize(size)) {
+			return size;
+		}
+		return isValidBodyTextSize(fallback) ? fallback : BODY_TEXT_SIZE_MEDIUM;
+	}
+	
+	/**
+	 * One step larger than size, staying at BODY_TEXT_SIZE_LARGE once there. An undefined size
+	 * is treated as BODY_TEXT_SIZE_MEDIUM first.
+	 */
+	public static int largerBodyTextSize(int size) {
+		return Math.min(toValidBodyTextSize(size, BODY_TEXT_SIZE_MEDIUM) + 1, BODY_TEXT_SIZE_LARGE);
+	}
+	
+	/**
+	 * One step smaller than size, staying at BODY_TEXT_SIZE_SMALL once there. An undefined size
+	 * is treated as BODY_TEXT_SIZE_MEDIUM first.
+	 */
+	public static int smallerBodyTextSize(int size) {
+		return Math.max(toValidBodyTextSize(size, BODY_TEXT_SIZE_MEDIUM) - 1, BODY_TEXT_SIZE_SMALL);
+	}
+	
+	/**
 	 * This key has a different string from the deprecated BODY_TEXT_SIZE, so the two never read
-	 * each other's stored value.
+	 * each other's stored value. Values stored under it are checked with isValidBodyTextSize.
 	 */
 	public static final String BODY_TEXT_SIZE_TYPE = "com.norteren.mobile.news.textsizetype";
 	public static final String HOT_WORD_LOAD_TIMESTAMP = "com.norteren.mobile.news.lastHotwordTimeStamp";
@@ -72,8 +111,35 @@
 	
 	/**
 	 * The two comment-list orders are 0 for by time and 1 for by hot; any new mode needs an int
-	 * that neither of these uses.
+	 * that neither of these uses and must also be accepted by isValidCommentListDisplayMode.
 	 */
 	public static final int COMMENT_LIST_DISPLAY_BY_TIME = 0;
 	public static final int COMMENT_LIST_DISPLAY_BY_HOT = 1;
+	
+	/**
+	 * Whether a stored comment-list order is one of the orders defined above.
+	 */
+	public static boolean isValidCommentListDisplayMode(int mode) {
+		return mode == COMMENT_LIST_DISPLAY_BY_TIME || mode == COMMENT_LIST_DISPLAY_BY_HOT;
+	}
+	
+	/**
+	 * Returns mode if it is a defined order, otherwise fallback if that is one, otherwise
+	 * COMMENT_LIST_DISPLAY_BY_TIME.
+	 */
+	public static int toValidCommentListDisplayMode(int mode, int fallback) {
+		if (isValidCommentListDisplayMode(mode)) {
+			return mode;
+		}
+		return isValidCommentListDisplayMode(fallback) ? fallback : COMMENT_LIST_DISPLAY_BY_TIME;
+	}
+	
+	/**
+	 * The order other than mode. An undefined mode is treated as COMMENT_LIST_DISPLAY_BY_TIME,
+	 * so it gives COMMENT_LIST_DISPLAY_BY_HOT.
+	 */
+	public static int otherCommentListDisplayMode(int mode) {
+		return toValidCommentListDisplayMode(mode, COMMENT_LIST_DISPLAY_BY_TIME) == COMMENT_LIST_DISPLAY_BY_HOT
+				? COMMENT_LIST_DISPLAY_BY_TIME : COMMENT_LIST_DISPLAY_BY_HOT;
+	}
 }
